A chain configuration accepts whatever it is given. A misspelled mode, a step with no module configuration behind it, an empty step list or a chain without an id all pass silently, and nothing in the configuration class can say so afterwards. The valid modes exist only as separate constants, so each caller has to know and compare them itself. We want a chain, and each single step, to be able to report in readable text everything that is incomplete, unrecognised or clashing in its settings, naming the step concerned. Building, reading and copying chains must keep working as today, bad settings included.

The class holds the settings of one chain, and the settings that matter most are its steps. The comment on Module is frank about the gap: the mode is expected to be one of the MODE_ constants, but nothing enforces it, and any string, including null, is accepted. getId carries a similar remark, that nothing makes the id unique or non-null. So the class states what a good configuration looks like and offers no way to find out whether a given object is one.

The cause is that the rules live only in prose. The modes are public constants, each commented as one of the valid modes, but no member gathers them into a set. A caller that wants to know whether a string is a valid mode has to compare it against the constants one after another, and such a copy goes stale as soon as a mode is added here. The knowledge belongs next to the constants, so I put one list of known modes directly beneath them and let everything else consult it.

The obvious alternative is to reject bad values when a Module or a chain is built. I decide against it. The comment promises that any string is accepted, and chains are built by more than one caller: the configurators create them, and the configuration reader fills an array of modules from stored data. Throwing there would probably turn a stored configuration with one bad step into one that cannot be loaded at all, so an administrator could not even open it to repair it. A check that is asked for explicitly leaves all of those paths as they are.

The second question is what the check returns. A boolean would be simplest, but it tells the caller only that something is wrong, and a chain can have several faults at once. Throwing on the first fault has the same weakness. I return an array of texts, empty when nothing is found, which fits a class that already hands out its steps as an array. The caller can log the texts, show them or merely test the length, and every fault appears in a single pass.

The work splits along the two classes. A Module can judge its own mode and its own configuration reference without knowing where it stands, so it gets its own findProblems with texts that carry no position. The chain knows the order, so it prefixes each of those texts with the step number, counted from one because the texts are meant for people. The chain also handles what a single step cannot see: its own id, an absent or empty list, a null entry, and a parameter prefix that two steps have in common.

The shared prefix deserves some care. The prefix is what tells the parameters of one step from those of another, so two steps with the same prefix probably end up reading the same parameters. I report the later step and name the earlier one, which gives one text per extra use and not one for each side of the pair. Whether some configuration shares a prefix on purpose still has to be checked; since the result is only a report and nothing acts on it by itself, a deliberate case costs a line of text and no behaviour.

A missing prefix is a different matter and I do not report it. A step that takes no parameters may well have none, and nothing here says a prefix is required. For the same reason missing prefixes do not count as shared: two steps with a null prefix are not a clash. The chain's name and description stay out as well, because they are there for human readers and a chain without them is still complete enough to run.

Take a chain with the id "c1" and two steps: the first with mode "valdiate", reference "ref1" and prefix "p1", the second with mode "issue", a null reference and prefix "p1". Under the present lines getModules returns the array with both steps and getId returns "c1", and no member says that anything is off. Under the new lines the chain reports three texts, in this order: "Module 1: mode 'valdiate' is not one of [validate, map, exchange, other, issue, authenticate, authorize]", then "Module 2: no module configuration is referenced", then "Module 2: parameter prefix 'p1' is already used by module 1".

At the other end is a chain with a null id and a null module array. It yields two texts, "The chain has no id" and "The chain has no modules", and does not fail on the null array. An array of length zero gives the same second text, which matches how the group membership code already treats null and empty alike when it traces that a chain has no modules. A null element inside the array gives "the entry is missing" for its position, and the remaining steps are still checked.

The mode comparison is exact. "Validate" with a capital letter is reported, and so is "validate" with a trailing blank. I considered being lenient, but the constants are lower case and code that dispatches on a mode probably compares with equals; accepting a variant here would then call a step sound that is later not recognised. A null or blank mode gets its own text, "no mode is set", because quoting an empty value and listing the alternatives reads poorly. The quotes around an unknown mode make a stray blank visible to the reader.

I keep the list of modes private and expose only the question whether a mode is known. A public array could be written to by any caller, and getModules already shows that exposure with its internal array. The question is a static method on Module, so code that holds only a string, such as an input form, can ask before it builds anything. The unknown-mode text prints the same list, so a mode added later to the list shows up in both the test and the message.

Because getModules returns the internal array, a caller can change a step after construction. The check therefore reads the array each time it is called and stores no result; a remembered answer could be wrong after such a write. The cost is one pass over the steps, plus a look back at the earlier ones for the prefix, which is nothing for the handful of steps a chain probably has.

Some comments have to follow. The remark on Module that nothing here enforces the mode remains true of construction only, so I narrow it to the constructor and point to the check. The comment in getId keeps its claim and gains the fact that a missing id is reported while uniqueness is not, since one chain cannot know about its neighbours. The class description says that construction checks nothing, so nobody mistakes the new report for a guarantee. For callers the only visible difference is the added public methods.

Tests should pin down the three-text example including its order, a sound chain that returns an empty array, and null against empty module arrays. They should also cover a null element between two good steps, three steps with one prefix, where the second and third both name module 1, and two steps with null prefixes, which yield nothing. Each MODE_ constant should be accepted by the mode question, so that a constant forgotten in the list is caught, while null and "Validate" are refused. One last case replaces an element through getModules and checks that the next report reflects it.

@@ -1,4 +1,8 @@
 package com.syrerio.am.fim.config.sts;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.syrerio.am.fim.config.ParameterContainer;
 import com.syrerio.am.fim.config.ParameterContainerImpl;
@@ -7,6 +11,10 @@
  * <p>
  * Configuration settings of an STSModuleChain: its id, name, description,
  * startup option and the list of modules to be invoked.
+ * </p>
+ * <p>
+ * Nothing is checked when a chain is constructed. Use <code>findProblems</code> to learn what is
+ * incomplete, unrecognised or clashing in the settings it holds.
  * </p>
  */
 public class STSModuleChain extends ParameterContainerImpl implements ParameterContainer, Cloneable
@@ -36,7 +44,8 @@
 
     /**
      * An immutable description of one step in a chain. The mode is expected to be one of the MODE_
-     * constants, but nothing here enforces that; any string, including null, is accepted.
+     * constants, but the constructor does not enforce that; any string, including null, is accepted.
+     * Use <code>findProblems</code> to have the settings checked.
      */
     public static final class Module
     {
@@ -70,6 +79,10 @@
         /** One of the valid modules mode. */
         public static final String MODE_AUTHORIZE = "authorize";
         
+        /** All valid modes. A new MODE_ constant has to be added here as well. */
+        private static final String[] KNOWN_MODES = { MODE_VALIDATE, MODE_MAP, MODE_EXCHANGE, MODE_OTHER,
+                                                      MODE_ISSUE, MODE_AUTHENTICATE, MODE_AUTHORIZE };
+        
         /** The module's mode. */
         private String _mode;
         
@@ -125,6 +138,42 @@
         public String getModuleParameterPrefix()
         {
             return _moduleParameterPrefix;
+        }
+        
+        /**
+         * Returns whether a mode is one of the MODE_ constants. The comparison is exact, so a value
+         * that differs in case or has surrounding blanks is not known.
+         * 
+         * @param mode  mode to look up, may be null
+         * @return <code>true</code> if the mode is one of the MODE_ constants
+         */
+        public static boolean isKnownMode(String mode)
+        {
+            return Arrays.asList(KNOWN_MODES).contains(mode);
+        }
+        
+        /**
+         * Check the mode and the configuration reference of this module. A missing parameter prefix
+         * is not a problem.
+         * 
+         * @return One text per problem, an empty array if there is none.
+         */
+        public String[] findProblems()
+        {
+            List<String> problems = new ArrayList<String>();
+            if (isMissing(_mode))
+            {
+                problems.add("no mode is set");
+            }
+            else if (!isKnownMode(_mode))
+            {
+                problems.add("mode '" + _mode + "' is not one of " + Arrays.asList(KNOWN_MODES));
+            }
+            if (isMissing(_moduleConfigurationReferenceId))
+            {
+                problems.add("no module configuration is referenced");
+            }
+            return problems.toArray(new String[problems.size()]);
         }
     }
     
@@ -166,7 +215,8 @@
      */
     public String getId()
     {
-        // Nothing in this class enforces that the id is unique or non-null.
+        // Nothing in this class enforces that the id is unique or non-null. findProblems reports
+        // a missing id, but a single chain cannot tell whether its id is unique.
         return _id;
     }
 
@@ -200,6 +250,94 @@
         // The internal array is returned directly, so a caller that writes into it changes this
         // chain's configuration.
         return _modules;
+    }
+
+    /**
+     * Check the settings of this STS module chain. Reported are a missing chain id, a missing or
+     * empty list of modules, missing entries in that list, the problems each module finds in its
+     * own settings, and parameter prefixes used by more than one module. Modules are numbered
+     * from one in the order of the list.
+     * 
+     * @return One text per problem, an empty array if there is none.
+     */
+    public String[] findProblems()
+    {
+        // Callers can write into the module array, so the result is worked out on every call.
+        List<String> problems = new ArrayList<String>();
+        if (isMissing(_id))
+        {
+            problems.add("The chain has no id");
+        }
+        if (_modules == null || _modules.length == 0)
+        {
+            problems.add("The chain has no modules");
+        }
+        else
+        {
+            for (int i = 0; i < _modules.length; i++)
+            {
+                addModuleProblems(i, problems);
+            }
+        }
+        return problems.toArray(new String[problems.size()]);
+    }
+
+    /**
+     * Add the problems of one module, each labelled with the module's number.
+     * 
+     * @param index     index of the module in the list
+     * @param problems  list that receives the texts
+     */
+    private void addModuleProblems(int index, List<String> problems)
+    {
+        String label = "Module " + (index + 1) + ": ";
+        Module module = _modules[index];
+        if (module == null)
+        {
+            problems.add(label + "the entry is missing");
+            return;
+        }
+        String[] moduleProblems = module.findProblems();
+        for (int i = 0; i < moduleProblems.length; i++)
+        {
+            problems.add(label + moduleProblems[i]);
+        }
+        String prefix = module.getModuleParameterPrefix();
+        int earlier = findEarlierPrefixUse(prefix, index);
+        if (earlier >= 0)
+        {
+            problems.add(label + "parameter prefix '" + prefix + "' is already used by module " + (earlier + 1));
+        }
+    }
+
+    /**
+     * Find the first module before the given index that uses a parameter prefix.
+     * 
+     * @param prefix    parameter prefix, a missing one is never found
+     * @param index     index at which the search stops
+     * @return The index of the module found, or -1.
+     */
+    private int findEarlierPrefixUse(String prefix, int index)
+    {
+        if (isMissing(prefix))
+        {
+            return -1;
+        }
+        for (int i = 0; i < index; i++)
+        {
+            Module module = _modules[i];
+            if (module != null && prefix.equals(module.getModuleParameterPrefix()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns whether a setting is null or blank. */
+    private static boolean isMissing(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
